In landscape the history grid spaces its columns properly only when there are exactly two. With three or more, the last space in each row is twice as wide as the others. A single column is pushed in from the left for no reason. The side gap also follows an item's list position rather than the column it occupies, so staggered or multi-column items can get it on the wrong side. Spaces between columns should be equal for any column count, with the outer edges flush and no side gap on full-row items. The two-column grid must look as it does today.

The side spacing today is a yes or no question: is this item the last in its row? If it is, it takes m25 on its left and nothing on its right; otherwise it takes nothing on its left and m25 on its right. The comment above that branch already admits the assumption behind it, since it explains the result only "with two spans", where both gaps land between the two columns.

Three spans without a header show where this breaks. Say m25 resolves to 25 pixels. Positions 0 and 1 fail the test (position + 1) % spanCount == 0 and get a right offset of 25, while position 2 passes it and gets a left offset of 25. The space between the first and second columns is therefore 25, and between the second and third it is 50. Four spans give 25, 25 and 50. With one span every position passes the test, so every item is indented by 25 on the left although there is no neighbour to keep away from.

The second weakness is where the row test gets its column from. isLastInRow derives it from the adapter position, with a special case when the first item has type 152. That holds only while every other item takes exactly one column and items fill rows in strict order. A staggered grid places an item in whichever column suits it, so position 2 of a two-span list can land in the right-hand column; the modulo then calls it not last and puts the gap on the outer edge. An item that spans several columns shifts the count for everything after it in the same way.

Both managers already know the answer. GridLayoutManager.LayoutParams exposes getSpanIndex and getSpanSize, and StaggeredGridLayoutManager.LayoutParams exposes getSpanIndex and isFullSpan. Each manager assigns the span before it measures the child, and measuring is what asks for the offsets, so the values are ready when the decoration reads them. I prefer this to extending the position arithmetic with more header types, because that arithmetic would have to repeat the manager's own placement rules and could drift from them. It also ends the cast to BaseRecyclerAdapter and HistoryItem2, which exist in this class only to ask whether item zero is a header.

For the widths I keep the total space between two columns at twice m25, because that is what two spans produce now. Each item takes a share by column: the left offset is columnGap * firstColumn / spanCount, and the right offset is columnGap minus columnGap * endColumn / spanCount, where endColumn is the column just after the item. Simply giving every inner side a full m25 would also even out the spaces, but middle items would then lose 50 pixels and outer ones 25, so the cards would differ in width. The proportional share keeps the items the same width, apart from a pixel of rounding.

With two spans and a 25 pixel m25, columnGap is 50. The first column gets left 0 and right 50 - 25 = 25, and the second gets left 25 and right 50 - 50 = 0. Those are the numbers the present branch gives for a plain two-column row, with or without the 152 header, provided the header fills its row, which its special case implies. The two-column screen therefore keeps its look.

With three spans the first column gets 0 and 34, the second 16 and 17, the third 33 and 0. The spaces are 34 + 16 and 17 + 33, both 50. The integer division cannot open a mismatch, because the right share of one column and the left share of the next use the same quotient, and one is columnGap minus the other. A single span gives 0 on both sides, and so does an item filling the whole row. An item across the first two of three columns gets 0 and 17, which still meets the third column's 33.

HistoryFragment creates the decoration with no arguments and adds it to mRvHistoryList, and the implicit constructor stays, so nothing changes there. I keep asking getSpanCount first, so an unsuitable manager still meets that method before any layout params are cast. I leave left and right physical, as they are now; mirrored layouts would be a separate matter.

One point still has to be checked on a staggered grid. If the manager moves an already measured item to another column without its position changing, RecyclerView may reuse the old offsets until they are marked dirty. That would be a leftover from before the move, and no worse than the present position rule, which never looks at the column at all.

A test should pin the two-column offsets first, with a header and without, since they must not move. Then it should lay out three and four spans and assert that each right offset plus its neighbour's left offset equals twice m25, and that the outermost offsets are 0. A single column, a full-row item and an item covering two of three columns complete the set, along with a staggered item whose column disagrees with its position.

@@ -1,8 +1,9 @@
 /*
  * Spaces items in the history grid. Every item gets a bottom gap. In landscape, each non-header
- * item also gets a horizontal gap on one side, chosen by whether it ends its row. The row test
- * reads the span count from a grid or staggered grid layout manager. It counts positions
- * differently when the adapter's first item has type 152, so headers do not take a column slot.
+ * item also gets a share of the horizontal gaps, sized so that all spaces between columns are
+ * equally wide and the outer edges stay flush. The columns an item occupies are read from the
+ * layout params of a grid or staggered grid layout manager, not worked out from its position, so
+ * headers and items that span several columns need no special counting.
  */
 package com.pelvolio.kradio.history.ui;
 
@@ -12,10 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
-import com.pelvolio.kradio.common.history.HistoryItem2;
 import com.pelvolio.kradio.k_pelvolio.R;
-import com.pelvolio.kradio.lib.base.ui.BaseRecyclerAdapter;
 import com.pelvolio.kradio.lib.utils.ResUtil;
 
 public class HistoryGridItemDecoration extends RecyclerView.ItemDecoration {
@@ -37,34 +37,43 @@
             return;
         }
 
-        // The last item in a row takes the m25 gap on its left, and every other item takes it on
-        // its right, so with two spans both gaps sit between the columns.
-        if (isLastInRow(view, parent)) {
-            outRect.right = 0;
-            outRect.left = ResUtil.getDimenPixelSize(R.dimen.m25);
-        } else {
-            outRect.left = 0;
-            outRect.right = ResUtil.getDimenPixelSize(R.dimen.m25);
-        }
+        // Neighbouring columns are two m25 gaps apart. Each item gives up the same total width,
+        // split between its sides by column, so the right share of one column and the left share
+        // of the next always add up to columnGap.
+        int columnGap = 2 * ResUtil.getDimenPixelSize(R.dimen.m25);
+        int spanCount = getSpanCount(parent);
+        int firstColumn = getFirstColumn(view);
+        int endColumn = getEndColumn(view, spanCount);
+        outRect.left = columnGap * firstColumn / spanCount;
+        outRect.right = columnGap - columnGap * endColumn / spanCount;
     }
 
     /**
-     * 判断是否在该行的最后一个
+     * 得到条目所在的起始列
      */
-    private boolean isLastInRow(View childView, RecyclerView parentView) {
-        int spanCount = getSpanCount(parentView);
-        int position = parentView.getChildAdapterPosition(childView);
-        //需要判断首项是否是header
-        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) parentView.getAdapter();
-        HistoryItem2 headerItem = (HistoryItem2) adapter.getItemData(0);
-        // With two spans and a 152 header at position 0, items at positions 1 and 2 form a row and
-        // 2 % 2 == 0 marks position 2 as last. Without that header, (1 + 1) % 2 == 0 marks
-        // position 1 as last.
-        if (headerItem.getTypeId() == 152) {
-            return position % spanCount == 0;
+    private int getFirstColumn(View childView) {
+        ViewGroup.LayoutParams params = childView.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
         }
-        return (position + 1) % spanCount == 0;
+        StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                (StaggeredGridLayoutManager.LayoutParams) params;
+        return staggeredParams.isFullSpan() ? 0 : staggeredParams.getSpanIndex();
+    }
 
+    /**
+     * 得到条目之后的第一列，占满整行时等于每行的条目数
+     */
+    private int getEndColumn(View childView, int spanCount) {
+        ViewGroup.LayoutParams params = childView.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            return gridParams.getSpanIndex() + gridParams.getSpanSize();
+        }
+        // A staggered item takes either one column or the whole row.
+        StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                (StaggeredGridLayoutManager.LayoutParams) params;
+        return staggeredParams.isFullSpan() ? spanCount : staggeredParams.getSpanIndex() + 1;
     }
 
     /**
